The flash-sale ticker on the home floor works for only one cell at a time. Its texts, timer and position are shared by every cell, so binding a second cell freezes the first, and a cell without a flash sale stops a ticker running elsewhere. A reused cell can also keep showing texts of the item it held before.

Each cell should turn its own texts independently of the others, starting from the first one. A cell that returns to the screen with the same texts should carry on from its position. The three-second pace stays.

The ticker state sits in the binder: `flashSaleTexts`, `flashSaleTimer`, `flashSaleTimerTask`, `flashSaleFlipper` and `currentFlashSaleIndex` are private fields there. One binder serves every cell of its type, so all those cells read and write the same five fields. This is harmless only while a single cell with a flash sale exists.

The first symptom appears when two cells are bound. `bindFlashSale` calls `stopFlashSaleTimer()`, replaces the list and starts a timer for the flipper of the cell being bound. The first cell then has no timer, and nothing in the binding of the second cell gives it one back. The branch for a null flash sale also calls `stopFlashSaleTimer()`, so a cell that shows no flash sale stops whichever ticker is running.

The attach listener does not repair this. It rebinds only if `flashSaleTimer == null`, and that field says whether any cell has a timer, not whether this one does. A cell that returns to the window while another is ticking therefore stays still. The detach side has to compare `v === flashSaleFlipper` for the same reason: it must find out who owns the single timer.

Take a cell A with "a_b_c" and a cell B with "x_y", bound in that order. Today A's timer is cancelled when B is bound, the shared list becomes ["x", "y"], and only B's flipper is driven. The timer's task posts its work to the flipper, and cancelling the timer does not withdraw a run that is already posted. If A has such a run pending, it reads the shared list and can put one of B's texts into A's flipper. With state per cell, A shows a, b, c and then a again, while B alternates between x and y.

The same example exposes the starting position. `currentFlashSaleIndex` begins at 0 and means the text last added, yet nothing has been added at that point. The first call passes 0 and 1, so a fresh "a_b_c" opens with "b". If the index begins at -1, the first call passes -1 and 0, the wrap condition does not apply because 0 is not greater than 2, and "a" comes first. The existing wrap calculation can stay as it is.

I put the texts, the index and the running ticker in `ViewHolder`, next to `flashSaleInfo`. The holder already owns the flipper and the last bound info, so this is where the rest of the ticker's state belongs. A map in the binder keyed by flipper would also separate the cells, but it would need its own cleanup and would keep views reachable for longer than necessary.

With one ticker per cell, keeping `Timer` would mean one background thread per running cell, whose only job is to post back to the flipper. I replace it with a `Runnable` that reposts itself through `postDelayed` on the flipper. Everything then runs on the UI thread, and `removeCallbacks` also withdraws a run that is already waiting, which `Timer.cancel()` cannot do for a posted one. The first run is posted at once and the following ones come 3000 ms apart, which matches the current schedule.

A cell is normally bound before it is attached. `View.post` holds a runnable for a detached view until the view is attached, and `removeCallbacks` reaches that queue too. The ticker therefore starts when the cell appears, and the attach listener sees that it exists and does not bind a second time. Today's timer keeps firing in that interval and piles up posted flips. The new form has at most one run waiting.

The order inside the runnable matters. It schedules its next run first and shows the text afterwards. `showFlashSaleItem` still stops the ticker when the list is empty, and that only works if the next run is already scheduled and can be removed. I do not expect this branch to be reached, because `startFlashSaleTicker` returns early on an empty list, but the two pieces should still agree.

Reused holders need care, because the flipper keeps its children across binds. When the new texts differ from the held ones, I empty the flipper and set the index back to -1. When they are equal, I leave both alone, so a rebind or a return to the screen moves on to the next text instead of starting over. Comparing the parsed lists is enough for this. An item with a flash sale but no texts also benefits: today `startFlashSaleTimerTask` returns early and leaves the old children in place.

The single-text case has its own flaw. It adds a child but never calls `showNext`, and a `ViewFlipper` keeps a second child hidden. If a holder last showed "a" and is then bound to "d", the new view is added behind "a", and "a" stays on screen. Removing all children before adding the only text makes it the displayed child. I do this on every start with one text, not only when the text changes, because the font colour may differ while the text is the same.

The attach listener keeps its rebinding approach and merely asks about its own holder. For a single text there is never a running ticker, so attaching rebinds as it does now, and the emptied flipper prevents a pile-up of identical children. On detach the ownership comparison is no longer needed, since stopping this holder's ticker cannot touch another one.

None of the functions I rename or reshape is public, so callers of the binder are unaffected. `ViewHolder` gains members and loses none. The one thing still to be checked is whether the layout puts any child inside the flipper. Such a child would now be removed on the first bind with texts, though the flipper is probably empty there, since its contents are inflated in code.

Tests should bind two holders through one binder, with "a_b_c" and "x_y", advance the main looper and check that both change and that each shows only its own texts. They should also bind a third holder with a null flash sale and see the other two continue, and detach one holder and see only that one stop. Further cases are a fresh cell opening with "a", a reattached cell continuing after its last text, and a holder going from "a_b" to "d" with "d" actually visible.

@@ -2,10 +2,10 @@
  * Binds one home-floor cell that holds a zone entry, a short-video icon and a flash-sale ticker,
  * each filled from the CmsInfo parts of a FloorLiveState and opened through DeepLinkUtil on click.
  * onBindViewHolder fills each part that is present, and bindFlashSale either starts or stops the
- * ticker. The ticker's text list, timer, task, driven flipper and current index are fields of the
- * binder, not of a holder, so every holder shares them and one timer runs at a time. Each holder
- * keeps its last flash-sale info so an attach listener can restart the ticker when the flipper
- * returns to the window.
+ * ticker. The ticker's text list, runnable and current index are fields of the holder, so every
+ * cell turns its own texts and several tickers can run at a time. Each holder also keeps its last
+ * flash-sale info so an attach listener can restart the ticker when the flipper returns to the
+ * window.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -27,8 +27,6 @@
 import com.melrefen.airlines.base.utils.parseColorOrDefault
 import com.melrefen.airlines.common.DeepLinkUtil
 import com.melrefen.airlines.repo.response.CmsInfo
-import java.util.Timer
-import java.util.TimerTask
 import wendu.dsbridge.R
 
 class FloorLiveBinder :
@@ -56,6 +54,11 @@
         val floorLiveLayout: ConstraintLayout = view.findViewById(com.zalnolia.melrefen.R.id.clFloorLive)
         val flipperView: LinearLayout = view.findViewById(com.zalnolia.melrefen.R.id.llFlipperView)
         var flashSaleInfo: CmsInfo? = null
+        // Ticker state of this cell alone; flashSaleTicker is null while no ticker runs.
+        var flashSaleTexts = listOf<String>()
+        var flashSaleTicker: Runnable? = null
+        // Index into flashSaleTexts of the text last added to upView, -1 before the first one.
+        var flashSaleIndex = -1
     }
 
     /**
@@ -76,12 +79,11 @@
         // older one.
         holder.flashSaleInfo = info
         if (info != null) {
-            // The text list is shared by all holders, so any running ticker is stopped before the
-            // list is replaced.
-            stopFlashSaleTimer()
-            parseFlashSaleTexts(info.flashSaleTexts)
-            startFlashSaleTimerTask(
-                holder.upView,
+            // Stopped before the texts are replaced, so no pending run of the old ticker is left.
+            stopFlashSaleTicker(holder)
+            updateFlashSaleTexts(holder, info.flashSaleTexts)
+            startFlashSaleTicker(
+                holder,
                 holder.upView.context,
                 info.flashSaleFontColor
             )
@@ -95,7 +97,7 @@
             holder.flashSaleBg.visibility = View.VISIBLE
             holder.flipperView.visibility = View.VISIBLE
         } else {
-            stopFlashSaleTimer()
+            stopFlashSaleTicker(holder)
             holder.flashSaleBg.visibility = View.GONE
             holder.flipperView.visibility = View.GONE
         }
@@ -156,16 +158,15 @@
             com.zalnolia.melrefen.R.layout.floor_live, parent, false
         )
         val holder = ViewHolder(view)
-        // On attach, restarts the ticker for this holder when no timer exists. On detach, it stops
-        // the timer only if this flipper is the one being driven, so detaching another cell leaves
-        // a running ticker alone.
+        // On attach, rebinds the flash sale when this holder has no ticker of its own. On detach,
+        // it stops this holder's ticker and leaves those of other cells alone.
         holder.upView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (flashSaleTimer == null) bindFlashSale(holder, holder.flashSaleInfo)
+                if (holder.flashSaleTicker == null) bindFlashSale(holder, holder.flashSaleInfo)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (v === flashSaleFlipper) stopFlashSaleTimer()
+                stopFlashSaleTicker(holder)
             }
         })
         return holder
@@ -186,43 +187,31 @@
     }
 
     /**
-     * Ticker state shared by all holders; stopFlashSaleTimer clears the timer, task and flipper
-     * but keeps the texts and index.
-     */
-    private var flashSaleTexts = mutableListOf<String>()
-    private var flashSaleTimer: Timer? = null
-    private var flashSaleTimerTask: TimerTask? = null
-    private var flashSaleFlipper: ViewFlipper? = null
-    /**
-     * Index into flashSaleTexts of the text last added to the flipper. It is not reset when the
-     * list changes; showFlashSaleItem wraps it to 0 when it runs past the end.
-     */
-    private var currentFlashSaleIndex = 0
-
-    /**
      * Splits on underscores and drops empty pieces, so "a__b_" yields ["a", "b"]; null or empty
-     * input gives an empty list.
-     */
-    private fun parseFlashSaleTexts(flashSaleText: String?) {
-        if (flashSaleText.isNullOrEmpty()) {
-            flashSaleTexts = mutableListOf()
-            return
-        }
-        flashSaleTexts = flashSaleText.split("_").filter { it.isNotEmpty() }.toMutableList()
+     * input gives an empty list. Texts that differ from the held ones empty the flipper and put
+     * the ticker back before the first text; equal texts keep the position.
+     */
+    private fun updateFlashSaleTexts(holder: ViewHolder, flashSaleText: String?) {
+        val texts = flashSaleText.orEmpty().split("_").filter { it.isNotEmpty() }
+        if (texts == holder.flashSaleTexts) return
+        holder.flashSaleTexts = texts
+        holder.flashSaleIndex = -1
+        holder.upView.removeAllViews()
     }
 
     /**
      * Adds the next text as a new child, then flips to it with bottom-to-top slide animations.
      */
     private fun showNextFlashSale(
-        flipper: ViewFlipper,
+        holder: ViewHolder,
         context: Context,
         flashSaleFontColor: String?
     ) {
+        val flipper = holder.upView
         showFlashSaleItem(
-            flipper,
-            currentFlashSaleIndex,
-            currentFlashSaleIndex + 1,
+            holder,
+            holder.flashSaleIndex,
+            holder.flashSaleIndex + 1,
             context,
             flashSaleFontColor
         )
@@ -240,19 +229,21 @@
     /**
      * Inflates one text view from flashSaleTexts and appends it to the flipper, keeping at most
      * two children so showNext moves from the old text to the new one. An empty list clears the
-     * flipper and stops the timer. Any exception thrown here is caught and ignored.
+     * flipper and stops the ticker. Any exception thrown here is caught and ignored.
      */
     private fun showFlashSaleItem(
-        flipper: ViewFlipper,
+        holder: ViewHolder,
         fromIndex: Int,
         toIndex: Int,
         context: Context,
         flashSaleFontColor: String?
     ) {
+        val flipper = holder.upView
+        val flashSaleTexts = holder.flashSaleTexts
         try {
             if (flashSaleTexts.isEmpty()) {
                 flipper.removeAllViews()
-                stopFlashSaleTimer()
+                stopFlashSaleTicker(holder)
                 return
             }
 
@@ -286,62 +277,53 @@
 
                 flipper.addView(item, flipper.childCount)
                 // The index moves only when a text was actually shown.
-                currentFlashSaleIndex = realToIndex
+                holder.flashSaleIndex = realToIndex
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Does nothing when there are no texts. A single text is shown once with no timer; two or more
-     * start a Timer that fires at once and then every 3000 ms.
-     */
-    private fun startFlashSaleTimerTask(
-        flipper: ViewFlipper,
+     * Does nothing when there are no texts. A single text is shown once with no ticker; two or more
+     * start a ticker that runs at once and then every 3000 ms on the flipper's UI thread.
+     */
+    private fun startFlashSaleTicker(
+        holder: ViewHolder,
         context: Context,
         flashSaleFontColor: String?
     ) {
-        if (flashSaleTexts.isEmpty()) return
-
-        // Cancels any previous timer so that only one schedule runs.
-        flashSaleTimer?.cancel()
-        flashSaleTimerTask?.cancel()
-
-        if (flashSaleTexts.size == 1) {
+        if (holder.flashSaleTexts.isEmpty()) return
+
+        if (holder.flashSaleTexts.size == 1) {
+            // No showNext follows, so the text is visible only as the flipper's sole child.
+            holder.upView.removeAllViews()
             showFlashSaleItem(
-                flipper,
-                currentFlashSaleIndex,
-                currentFlashSaleIndex + 1,
+                holder,
+                holder.flashSaleIndex,
+                holder.flashSaleIndex + 1,
                 context,
                 flashSaleFontColor
             )
         } else {
-            flashSaleTimer = Timer()
-            // Remembered so the detach listener can tell which flipper owns the timer.
-            flashSaleFlipper = flipper
-            val task = object : TimerTask() {
+            val ticker = object : Runnable {
                 override fun run() {
-                    // A TimerTask runs on the timer's background thread, so the view change is
-                    // posted to the flipper's UI thread.
-                    flipper.post {
-                        showNextFlashSale(flipper, context, flashSaleFontColor)
-                    }
+                    // Scheduled first, so that a stop during showNextFlashSale removes it again.
+                    holder.upView.postDelayed(this, 3000)
+                    showNextFlashSale(holder, context, flashSaleFontColor)
                 }
             }
-            flashSaleTimerTask = task
-            flashSaleTimer?.schedule(task, 0, 3000)
+            holder.flashSaleTicker = ticker
+            holder.upView.post(ticker)
         }
     }
 
     /**
-     * Nulling the fields lets the attach listener see that no ticker is running.
-     */
-    private fun stopFlashSaleTimer() {
-        flashSaleTimer?.cancel()
-        flashSaleTimer = null
-        flashSaleTimerTask?.cancel()
-        flashSaleTimerTask = null
-        flashSaleFlipper = null
+     * Nulling the field lets the attach listener see that this holder has no running ticker. The
+     * texts and index are kept, so a restart goes on from the same position.
+     */
+    private fun stopFlashSaleTicker(holder: ViewHolder) {
+        holder.flashSaleTicker?.let { holder.upView.removeCallbacks(it) }
+        holder.flashSaleTicker = null
     }
 
     private fun openFlashSaleLink(info: CmsInfo, holder: ViewHolder) {
